Both composables in the loading screen treat a set defaults bit for `visible` (and, in `LoadingScreen`, for `content`) as "this argument was omitted." They then mark the slot as static, but they still use whatever raw value came in. As a result, an omitted `visible` can freeze the overlay at a stale state, because later changes are skipped. An omitted `content` ends in a null call. Omitted arguments should get real defaults: the overlay is shown and no content is drawn. Calls that pass both arguments explicitly must behave exactly as today.

Both functions build a dirty mask from `changed` and `defaults` before deciding whether to run their body. `LoadingScreen` gives the modifier slot 0xe, `visible` slot 0x70 and `content` slot 0x380. `LoadingScreenProgressIndicator` uses the same first two slots. For each parameter there are three outcomes. If the matching defaults bit is set, a fixed value goes in: 6 for the modifier, 0x30 for `visible`, 0x180 for `content`. If the caller left the slot empty, `O()` or `c()` is asked. Otherwise the caller's bits stay as they are. After that, `x()` runs instead of the body when the masked dirty value equals 146 (or 18 in the indicator) and `r()` is true.

For the modifier, the defaulted path is complete. The slot gets 6 without looking at the argument, and inside the else branch `module` (or `modifier`) is swapped for `m1.h_2.q`. The argument is ignored and replaced by a known value, so a slot that never consults the argument is consistent.

For `visible` and `content`, only half of that happens. The defaulted path writes 0x30 or 0x180 and never calls `c()` or `O()` on the argument. Nothing in the body replaces the argument, though. `LoadingScreen` still calls `content.j0(...)` and passes the raw `visible` to the indicator. The indicator passes the raw `visible` to `e0.c_2.c`. The skip test therefore treats these parameters as fixed values while the body uses whatever was actually passed.

Take `LoadingScreenProgressIndicator(null, false, composer, 0, 3)`. The dirty mask is 6 | 0x30 = 0x36, and 0x36 & 0x5b is 0x12, which is 18. When the body runs, the overlay is driven by `false` and stays hidden. If the caller later recomposes with `true` and the same defaults, the dirty mask is again 18. Whenever `r()` is true, `x()` runs and the overlay never appears. The flag silently stops working.

`LoadingScreen(null, false, null, composer, 0, 7)` is worse. The dirty mask is 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6 & 0x2db is 0x92, which is 146. Whenever the body does run, it reaches `content.j0` on a null reference and throws.

The login screen calls `LoadingScreen` with defaults 1 and changed 384. Bits 2 and 4 are clear there, so it takes the `c()` path for `visible` and keeps its own 0x180 for `content`. It is unaffected today and must stay so. Whatever I do has to leave the non-defaulted paths exactly as they are.

The file suggests two ways to resolve the mismatch. One is to drop the `(defaults & 2)` and `(defaults & 4)` branches, so `visible` and `content` are always compared. That removes the stale skip, but a defaulted call would still hand a null `content` to the body. It would also contradict the meaning the rest of the code gives to defaults bits, since every call site and restart object replays `defaults` on the understanding that a set bit means "use the default". The other way mirrors what the modifier already does: keep the static slot and substitute a fixed value in the body. I take the second, because it makes the dirty mask truthful instead of weakening it. It also keeps the skip behaviour the static slot was meant to give.

That leaves choosing the defaults. For `visible`, I pick `true`. An indicator called with nothing but a composer should indicate loading, and a loading screen whose visibility is omitted is a screen that is loading. For `content`, the only sensible default is something that draws nothing. Then an omitted `content` leaves just the overlay in the outer box instead of crashing.

The empty content needs to be a real `wd.p_2`. I define a small static nested class beside the existing local classes. It follows the same shape as the restart objects: it extends `xd.u_2` with arity 2, and its `j0` casts, calls `invoke` and returns `Unit.INSTANCE`. Here `invoke` does nothing. I hold one shared instance in a static field rather than creating one per composition. The 0x180 slot promises that the value does not change between compositions, and a single instance keeps that promise literally.

One Java constraint shapes where the substitution happens. `visible` and `content` are captured by the local restart classes, `RestartLoadingScreen` and `RestartIndicator`, so they must stay effectively final. I cannot reassign them the way `modifier` is reassigned. Instead, each function copies them into local variables next to the other setup. The copies are overwritten inside the else branch right after the modifier swap, under the same `(defaults & 2)` and `(defaults & 4)` conditions that produced the static slots. The body then reads only the copies: `LoadingScreen` passes its resolved `content` to `j0` and its resolved `visible` to the indicator, and the indicator hands its resolved `visible` to `e0.c_2.c`. The restart objects keep passing the original arguments together with the original `defaults`. A restarted call therefore resolves the same defaults again, just as it already does for the modifier, so the restart comments stay true.

The changed bits forwarded along the way need no adjustment. `LoadingScreen` passes `dirty & 0x70` to the indicator. When `visible` was defaulted, that is 0x30, and it now travels with the fixed value `true`, which is exactly what a static slot should describe. The indicator shifts the same slot by 3 into the first slot of `e0.c_2.c`, turning 0x30 into 6, again paired with the constant. Likewise `dirty >> 6 & 0xe` for `content` gives 6 alongside the shared empty instance. The skip patterns 146 and 18, the masks and the group calls stay as they are.

Under the new lines, the first example resolves `visible` to `true` whenever the body runs, whatever boolean was passed. Skipping on later compositions is now harmless, because the value cannot have changed. The second example draws nothing for `content` and shows the overlay instead of throwing. For the login screen, bits 2 and 4 are clear, the copies keep the passed values, and the same `visible` and the same composable lambda reach the same calls with the same changed bits.

I also update the file header comment so it states what a set defaults bit now does for each parameter. Next to the substitution, I add a comment explaining why the static slots require it. I update the comment above the indicator call so it says the resolved value is what travels with the forwarded bits.

A test should pin down four cases. With defaults 3 and `visible` false, the indicator's animated visibility still receives `true`. With defaults 7 and null `content`, `LoadingScreen` composes without throwing and emits only the overlay. The restart object of a defaulted call resolves the same defaults again. Finally, a call shaped like the login screen's, with defaults 1 and changed 384, still forwards its own `visible` and invokes its own content with `dirty >> 6 & 0xe`.

@@ -5,6 +5,8 @@
  * e0.c_2.c. Both functions first fold their defaults and changed masks into a dirty mask. They
  * call x() instead of their body when that mask matches a fixed pattern and r() is true. Both end
  * by registering a restart object that calls the same function again with the same arguments.
+ * A set defaults bit replaces its argument before the body uses it: the modifier becomes
+ * m1.h_2.q, visible becomes true and content becomes EMPTY_CONTENT, which draws nothing.
  */
 package app.loading;
 
@@ -33,6 +35,10 @@
         b1.k composerStartRestartGroup = composer.o(568989300);
         int modifierDefaulted = defaults & 1;
         m1.h_2 module;
+        // visible and content are captured by the restart object and so stay untouched; the body
+        // reads these copies, which take their defaults when defaults bits 2 and 4 are set.
+        boolean resolvedVisible = visible;
+        wd.p_2<? super b1.k, ? super Integer, Unit> resolvedContent = content;
         // Collect which parameters changed since the last composition
         if (modifierDefaulted != 0) {
             // A defaulted modifier gets slot value 6 without checking the argument, and the body
@@ -64,6 +70,15 @@
         } else {
             if (modifierDefaulted != 0) {
                 module = m1.h_2.q;
+            }
+            // The slots 0x30 and 0x180 declare a defaulted visible or content static, so the skip
+            // test above ignores whatever was passed for them. Swap in fixed values to keep that
+            // true: the overlay is shown and no content is drawn.
+            if ((defaults & 2) != 0) {
+                resolvedVisible = true;
+            }
+            if ((defaults & 4) != 0) {
+                resolvedContent = EMPTY_CONTENT;
             }
             if (b1.m_2.O()) {
                 b1.m_2.Z(568989300, dirty, -1, "de.drarotro.box.util.LoadingScreen (LoadingScreen.kt:16)");
@@ -108,10 +123,11 @@
             j0.j_2 boxScope = j0.j_2.a;
             // Shifting by 6 moves content's slot from 0x380 down to 0xe, so for example a stored
             // 256 becomes 4.
-            content.j0(composerStartRestartGroup, dirty >> 6 & 0xe);
+            resolvedContent.j0(composerStartRestartGroup, dirty >> 6 & 0xe);
             // Runs after content so the overlay follows it in the box. Visible's 0x70 bits pass
-            // through unchanged, and defaults 1 makes the null modifier become m1.h_2.q.
-            LoadingScreenProgressIndicator(null, visible, composerStartRestartGroup, dirty & 0x70, 1);
+            // through unchanged together with the resolved value, so a static 0x30 slot always
+            // comes with true, and defaults 1 makes the null modifier become m1.h_2.q.
+            LoadingScreenProgressIndicator(null, resolvedVisible, composerStartRestartGroup, dirty & 0x70, 1);
             composerStartRestartGroup.J();
             composerStartRestartGroup.J();
             composerStartRestartGroup.K();
@@ -152,6 +168,8 @@
     public static final void LoadingScreenProgressIndicator(m1.h_2 modifier, boolean visible, b1.k composer, int changed, int defaults) {
         b1.k composerStartRestartGroup = composer.o(-1439192294);
         int modifierDefaulted = defaults & 1;
+        // visible is captured by the restart object, so the body reads this copy instead.
+        boolean resolvedVisible = visible;
         // Uses the same slot layout as LoadingScreen for its two parameters: 0xe for modifier and
         // 0x70 for visible.
         int dirty;
@@ -173,6 +191,11 @@
         } else {
             if (modifierDefaulted != 0) {
                 modifier = m1.h_2.q;
+            }
+            // As in LoadingScreen, a defaulted visible has the static slot 0x30, so it must not
+            // follow the argument: the overlay is shown.
+            if ((defaults & 2) != 0) {
+                resolvedVisible = true;
             }
             if (b1.m_2.O()) {
                 b1.m_2.Z(-1439192294, dirty, -1,
@@ -247,7 +270,7 @@
             // Visible's bits are shifted right by 3 to land in the first slot (for example, 32
             // becomes 4) and OR'd with 0x30d80. The body is wrapped by i1.c_2.b under key
             // -2124414478, the same number IndicatorContent passes to Z.
-            e0.c_2.c(visible, null, e0.j_2.v(null, 0.0F, 3, null), e0.j_2.x(null, 0.0F, 3, null), null,
+            e0.c_2.c(resolvedVisible, null, e0.j_2.v(null, 0.0F, 3, null), e0.j_2.x(null, 0.0F, 3, null), null,
                     i1.c_2.b(composerStartRestartGroup, -2124414478, true, new IndicatorContent()), composerStartRestartGroup, dirty >> 3 & 0xe | 0x30d80, 18);
             if (b1.m_2.O()) {
                 b1.m_2.Y();
@@ -277,4 +300,24 @@
             scopeUpdateScopeEndRestartGroup.a(new RestartIndicator());
         }
     }
+
+    // Stands in for an omitted content argument. One shared instance keeps the value the same on
+    // every composition, as the static 0x180 slot promises.
+    private static final EmptyContent EMPTY_CONTENT = new EmptyContent();
+
+    // Draws nothing and ignores its changed bits.
+    private static final class EmptyContent extends xd.u_2 implements wd.p_2 {
+        EmptyContent() {
+            super(2);
+        }
+
+        public final void invoke(b1.k composer, int changed) {
+        }
+
+        @Override
+        public Object j0(Object composer, Object changed) {
+            invoke((b1.k) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
